Building an EnumMap from a reflected type goes wrong for two kinds of key. A key written as a bounded wildcard, such as EnumMap<? extends Color, String>, is refused as an invalid EnumMap type although it plainly names the enum. A key class that is not an enum passes the check and then fails with a bare NullPointerException that says nothing about the type. The bounded wildcard should give an empty map keyed by Color, and a non-enum key should throw the same JsonIOException, with the same message, as other invalid types. Types that work today must keep working.

The construct function takes the stored value as a reflected Type, insists that it is a ParameterizedType, reads its first type argument and hands that to the EnumMap constructor. The only question it asks about that argument is whether it is a Class. That one test stands in for the question that matters, which is whether the argument names an enum, and it gets the answer wrong in both directions.

It is too strict for wildcards. A Java field declared as EnumMap<? extends Color, String> is legal, and reflection reports its first argument as a WildcardType whose upper bound is Color. A WildcardType is not a Class, so the present code throws JsonIOException with the text "Invalid EnumMap type: " followed by the type. Yet the information needed to build the map is right there in the bound, and an empty map keyed by Color fits such a field. The comment at the top of the function even records the refusal as expected, so it has to change along with the behaviour.

It is too lax for classes. Any Class passes, including String or Object. The cast to Class<Nothing> is unchecked, so it stops nothing, and the EnumMap constructor then looks up the enum constants of the class, finds null and fails with a NullPointerException when it asks for their length. The author clearly means a bad type to surface as a JsonIOException carrying the type's name, and this case slips past that. Ordinary source code cannot easily write such a type, because EnumMap bounds its key, but a Type can be put together by hand, and the constructor here accepts any Type.

Both faults have the same cause, so I want a single place that turns the key argument into an enum class or reports that there is none. A small private function in the companion object suits this, since it needs only the key argument and no instance state. It swaps a wildcard for its first upper bound, requires the result to be a Class, and requires that class to be an enum. It returns null in every other case, and construct turns null into the existing exception with the existing text. Keeping the throw in construct means the message can still show the whole map type and not just the key.

I considered catching the NullPointerException around the constructor call and rethrowing it as JsonIOException. That would hide the symptom while leaving the check wrong, and it would do nothing for wildcards. I also considered a second type test for wildcards directly inside construct, but then the enum check would have to follow both branches or be written twice. Resolving the bound first and testing once is simpler.

Take EnumMap<? extends Color, String> as an example. Under the present lines the first argument is a wildcard, the Class test fails and JsonIOException is thrown. Under the new lines the upper bound Color is taken, it is an enum class, and an empty EnumMap keyed by Color comes back. Now take a hand-built parameterized type with EnumMap as the raw type and String as the key. At present String passes the Class test and the constructor throws NullPointerException. Afterwards String is found not to be an enum, and JsonIOException names the offending type.

The other wildcard forms need some care. An unbounded EnumMap<?, String> has Object as its upper bound, and so does EnumMap<? super Color, String>, whose Color sits in the lower bound. Object is not an enum, so both stay refused with the same exception they get now. I leave the lower bound alone on purpose: the key adapter for such a field is probably chosen from the upper bound, so it would not produce Color keys anyway.

Type variables stay refused as well. A variable is neither a wildcard nor a Class, so the helper returns null for it. One could follow its bound in the same way, but the variable stands for a type that the reader of the field should already have resolved, and guessing from the bound would widen the change without a clear need. Raw EnumMap types never reach the helper, because the ParameterizedType test before it still turns them away.

For a plain key such as EnumMap<Color, String> nothing changes: Color is a Class and an enum, and the same constructor call follows. The users of this class that I know of build it from a Context or a navigator, or go through parseJson, so they do not touch this path. Whoever passes a reflected type is probably the Gson setup, and it gains the wildcard case without having to do anything. One thing to check there is whether any code relies on catching the NullPointerException, which I think unlikely.

Tests should pin down the plain enum key, the wildcard with an enum upper bound, and the refusals: a raw EnumMap, an unbounded wildcard, a lower-bounded wildcard, a type variable and a non-enum class. For the two accepted forms it is worth putting a Color entry into the returned map, since an empty map alone does not prove that the key class is right. For the refusals the test should check both the exception type and that the message contains the map type. The file's opening comment and the function's documentation should state the same rule, so that the contract can be read without following the code.

@@ -3,7 +3,9 @@
  * 1 a JSON object, 2 an AtomicBoolean, 3 a reflected type, 4 a stored string preference.
  * construct, navigateBack and toString each cast value to the form their role expects, so each
  * works only on an instance made with the matching constructor; toString falls back to the default
- * form for every tag but 1.
+ * form for every tag but 1. construct also needs the reflected type to be that of an EnumMap whose
+ * key names an enum class, directly or as the upper bound of a wildcard, and throws
+ * JsonIOException otherwise.
  */
 package navigation
 
@@ -17,6 +19,7 @@
 import com.google.gson.internal.ObjectConstructor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
@@ -46,21 +49,22 @@
     /**
      * Creates new [EnumMap] instance based on type parameter.
      *
+     * The key may be given as the enum class itself or as a wildcard with that class as its upper
+     * bound, so EnumMap<Color, String> and EnumMap<? extends Color, String> both give an empty map
+     * keyed by Color.
+     *
+     * @throws JsonIOException if the type is a raw EnumMap or its key does not name an enum class
      */
     override fun construct(): Any {
-        // Expects the type of an EnumMap, for example EnumMap<Color, String>, whose first type
-        // argument Color is a plain class; a raw EnumMap, a wildcard or a type variable key throws
-        // JsonIOException.
+        // Only a parameterized type carries the key; a raw EnumMap arrives as a plain class.
         val mapType = value as Type
         if (mapType !is ParameterizedType) {
             throw JsonIOException("Invalid EnumMap type: $mapType")
         }
-        val type = mapType.actualTypeArguments[0]
-        if (type !is Class<*>) {
-            throw JsonIOException("Invalid EnumMap type: $mapType")
-        }
+        val keyClass = enumKeyClass(mapType.actualTypeArguments[0])
+            ?: throw JsonIOException("Invalid EnumMap type: $mapType")
         @Suppress("UNCHECKED_CAST")
-        return EnumMap<Nothing, Any?>(type as Class<Nothing>)
+        return EnumMap<Nothing, Any?>(keyClass as Class<Nothing>)
     }
 
     override fun navigateBack() {
@@ -84,6 +88,30 @@
     }
 
     companion object {
+        /**
+         * Finds the enum class named by the key argument of an [EnumMap] type, or null if the
+         * argument names none.
+         *
+         */
+        private fun enumKeyClass(key: Type): Class<*>? {
+            // EnumMap<? extends Color, String> holds Color as its upper bound. EnumMap<?, String>
+            // and EnumMap<? super Color, String> have Object there, which is refused below.
+            val bound = when (key) {
+                is WildcardType -> key.upperBounds[0]
+                else -> key
+            }
+            // A type variable ends here, as it is not a class.
+            if (bound !is Class<*>) {
+                return null
+            }
+            // The EnumMap constructor throws NullPointerException for a class that is not an enum,
+            // so such a class must not get that far.
+            if (!bound.isEnum) {
+                return null
+            }
+            return bound
+        }
+
         /**
          * Parses [TypedValue2] from json string.
          *
